The scroll view is meant to take over only vertical drags and leave horizontal swipes to its children, such as image pagers inside the page. It does not manage this today. A mostly horizontal swipe whose finger drifts a little up or down is often taken over partway through, and the child's swipe is cancelled. The direction should be judged from the finger's total travel since it went down, once the touch slop is passed. It should be judged once per gesture, so that a gesture judged horizontal stays with the child until the finger lifts.

Today onInterceptTouchEvent makes two separate checks, and either one can take the gesture. The first check feeds every event to mGestureDetector. When the detector's onScroll, in YScrollDetector, sees Math.abs(distanceY) > Math.abs(distanceX), it returns true and the view intercepts. If that fails, the code falls through to super.onInterceptTouchEvent, and ScrollView makes its own decision.

The first weakness is in what onScroll receives. Its distanceX and distanceY describe only the movement since the previous scroll callback, not the travel from the down point. So the direction test is run again on every small step of the gesture. A swipe that is clearly horizontal overall can still produce one move event where the vertical step is larger than the horizontal step, for example when the finger slows at the end of the swipe. That single event is enough to return true, and the child loses the rest of its swipe.

The second weakness matters more. When the detector says false, nothing stops ScrollView from intercepting. ScrollView's own check is, as far as I know the platform, purely vertical: it starts dragging once the vertical distance from the down point passes its touch slop, and it pays no attention to how far the finger moved sideways. So the "insensitive" behaviour only ever adds reasons to intercept. It never removes the one that hurts horizontal children. The detector's false answer has no effect.

Here is an example with the slop taken as 16 px. The finger goes down at (100, 500), moves to (130, 505), then to (200, 520). At the first move the detector sees distances of about -30 and -5, which is horizontal, so it returns false. Super sees a vertical travel of 5, inside the slop, so it also returns false. At the second move the detector again sees a horizontal step and returns false. Super now sees a vertical travel of 20, which is past 16, and intercepts. The child gets a cancel after 100 px of sideways movement, even though the gesture was horizontal from the start.

What I want instead is one decision per gesture, based on total displacement. On ACTION_DOWN I record the down point in initDownX and initDownY. These fields already exist but nothing uses them, which suggests this was the original intention. I also set the decided direction back to "none". On each ACTION_MOVE I update currentX and currentY and compute the displacement from the down point. While both axes are still within the slop, the direction stays undecided. Once either axis passes the slop, the direction is fixed for the rest of the gesture: vertical if the vertical travel is strictly larger, horizontal otherwise. Vertical returns true, as the detector path did before. Horizontal returns false without asking super, so a later vertical drift cannot take the gesture.

With the same example under the new code, the first move gives dx 30 and dy 5. The larger of the two is past 16 and dx wins, so the gesture is locked horizontal. Both that move and the move to (200, 520) return false, and the child keeps the whole swipe. For a vertical drag from (100, 500) to (104, 530), dx is 4 and dy is 30, so it locks vertical and returns true, just as the old detector would have done.

I am replacing the gesture detector instead of patching YScrollDetector, for two reasons. GestureDetector's onScroll reports only the step since its previous callback, so the total since down would have to be worked out by hand from e1. It also cannot express "stop the parent from intercepting", because its only power is to return true. Measuring against the down point myself is only a few lines. It needs just the touch slop, which I take from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so the threshold matches the platform's. I also considered calling super only when the direction is vertical. That would work too, but ScrollView's answer on a vertical move past the slop is already yes, so returning true directly keeps the old detector behaviour without depending on ScrollView's internals.

ACTION_DOWN must still reach super.onInterceptTouchEvent. The switch breaks out of the down case and falls through to the existing super call, so ScrollView still records the active pointer and its last motion y. It probably also still intercepts at once when the user touches during a running fling. Keeping the down event on that path matters for another reason: when I return true on a vertical move, ScrollView's onTouchEvent will probably measure from that recorded down position. Since a vertical lock implies the vertical travel is past the slop, the drag should start on that same event without an extra dead zone.

A move that is still inside the slop also falls through to super, as does any action the switch does not handle, such as a second pointer going down or up. Super will almost always say no to a move inside the slop. Pointer bookkeeping stays with ScrollView, as it does now. The check reads ev.getActionMasked(), so multi-touch actions are not mistaken for ACTION_MOVE. ACTION_UP and ACTION_CANCEL clear the state. When the view has intercepted vertically, those events arrive through onTouchEvent instead, so the next ACTION_DOWN is what reliably resets the state.

One edge case comes from the callers. Both activities call interceptTouch(true) and interceptTouch(false) while the page is in use. While interception is off, onInterceptTouchEvent returns early and never sees the down. If interception is switched back on mid-gesture, the recorded down point would belong to an earlier gesture. To avoid that, I keep a flag that is set only when a down has been seen since the last reset, and interceptTouch clears both the flag and the direction. Without the flag, a move simply goes to super, which is the best available answer when the start point is unknown. The early return for mInterceptTouch == false stays exactly as it is, so its comment remains true.

The exact diagonal changes slightly. The old comment says a 5-by-5 step returns false and is left to ScrollView's own check, which would then intercept once the vertical travel passed its slop. Under the new rule, vertical wins only when strictly larger, so a tie locks horizontal and stays with the child. I put this in the helper's comment. It fits the class's stated purpose of intercepting only clearly vertical drags.

Some other things have to change alongside this. The GestureDetector import and field go away, and ViewConfiguration is imported. The file's header comment describes the gesture detector, so I rewrite it to describe the once-per-gesture slop test. The comment inside onInterceptTouchEvent about the detector goes with the code it described. The scroll reporting in onTouchEvent, the polling handler and OnScrollListener are not touched, so listeners keep getting the same callbacks.

A test should drive the view with synthetic MotionEvents and check the return value of onInterceptTouchEvent. It should cover these cases: a horizontal swipe that later drifts vertically past the slop must keep returning false. A vertical swipe must return true on the first move past the slop. Moves inside the slop must not lock a direction. An exact diagonal must lock horizontal. A new ACTION_DOWN must clear a previous lock. A move after interceptTouch(true) with no down seen must defer to ScrollView.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that takes over a gesture only when its gesture detector sees a scroll more vertical
- * than horizontal, or when ScrollView itself would intercept; interception can also be turned off
- * entirely. It reports the scroll position to an OnScrollListener on each touch event. After the
+ * ScrollView that takes over a gesture only when the finger, measured from where it went down, has
+ * passed the touch slop more vertically than horizontally. The direction is decided once per
+ * gesture: a gesture judged horizontal stays with the children until the finger lifts, even if it
+ * later drifts vertically. Interception can also be turned off entirely. It reports the scroll
+ * position to an OnScrollListener on each touch event. After the
  * finger lifts, it polls getScrollY every 100 ms through its Handler until the value settles, so
  * fling movement is reported too.
  */
@@ -11,8 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.example.csmall.LogHelper;
@@ -27,13 +29,33 @@
     private int initDownX;
     private int initDownY;
     private OnScrollListener onScrollListener;
-    private GestureDetector mGestureDetector;
+    /** 手势方向尚未确定 */
+    private static final int DIRECTION_NONE = 0;
+    /** 本次手势判定为纵向, 由ScrollView接管 */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** 本次手势判定为横向, 整个手势都交给子View */
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
+     * Distance the finger must travel from the down point, on either axis, before the gesture is
+     * given a direction.
+     */
+    private final int mTouchSlop;
+
+    /** Direction decided for the current gesture; reset on every ACTION_DOWN. */
+    private int mDirection = DIRECTION_NONE;
+
+    /**
+     * True once an ACTION_DOWN has been seen here for the current gesture. Without a down point the
+     * direction cannot be measured, so ScrollView's own check decides.
+     */
+    private boolean mTrackingGesture;
 
     private int lastScrollY;
 
     public InsensitiveScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
@@ -49,6 +71,9 @@
     public void interceptTouch(boolean intercept) {
         LogHelper.e(TAG, "interceptTouch:" + intercept);
         mInterceptTouch = intercept;
+        // 切换期间可能错过了ACTION_DOWN, 放弃当前手势的方向判断
+        mTrackingGesture = false;
+        mDirection = DIRECTION_NONE;
     }
 
     /**
@@ -81,10 +106,42 @@
             return false;
         }
         LogHelper.i(TAG, "onInterceptTouchEvent:ev.getAction()" + ev.getAction());
-        // The detector sees every intercepted event from ACTION_DOWN on; once its onScroll returns
-        // true, this view takes the rest of the gesture from its children.
-        if (mGestureDetector.onTouchEvent(ev)) {
-            return true;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Every gesture starts undecided; ScrollView still sees the down below so it can record
+            // the pointer and catch a running fling.
+            initDownX = (int) ev.getX();
+            initDownY = (int) ev.getY();
+            currentX = initDownX;
+            currentY = initDownY;
+            mDirection = DIRECTION_NONE;
+            mTrackingGesture = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mTrackingGesture) {
+                break;
+            }
+            currentX = (int) ev.getX();
+            currentY = (int) ev.getY();
+            if (mDirection == DIRECTION_NONE) {
+                mDirection = resolveDirection(currentX - initDownX, currentY - initDownY);
+            }
+            if (mDirection == DIRECTION_VERTICAL) {
+                return true;
+            }
+            if (mDirection == DIRECTION_HORIZONTAL) {
+                // Once horizontal, the rest of the gesture belongs to the child, even if the
+                // finger later drifts vertically past ScrollView's own slop.
+                return false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTrackingGesture = false;
+            mDirection = DIRECTION_NONE;
+            break;
+        default:
+            break;
         }
         boolean superInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         LogHelper.i(TAG, "super.onInterceptTouchEvent(ev)" + superInterceptTouchEvent);
@@ -120,24 +177,16 @@
     }
 
     /**
-     * 用于判断滑动是Y方向还是X方向
+     * 根据手指相对按下点的总位移判断滑动是Y方向还是X方向.
+     * Returns DIRECTION_NONE while neither axis has passed mTouchSlop. Vertical wins only when
+     * strictly larger, so an exact diagonal counts as horizontal and stays with the child.
      */
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            LogHelper.i(TAG, "onScroll:true:y" + distanceY);
-            LogHelper.i(TAG, "onScroll:true:x" + distanceX);
-            boolean temp;
-            // Vertical wins only when strictly larger, so an exact diagonal of 5 px each way
-            // returns false and is left to ScrollView's own check.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                LogHelper.i(TAG, "onScroll:true");
-                temp = true;
-            } else {
-                LogHelper.i(TAG, "onScroll:false");
-                temp = false;
-            }
-            return temp;
+    private int resolveDirection(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return DIRECTION_NONE;
         }
+        return absY > absX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 }
